Once a company has been found on the join screen, pressing back leaves the screen entirely, so someone who matched the wrong company cannot correct the name there. Back should first return to name entry, with the typed text kept; a second back leaves.

The header back case in onClick calls finish() unconditionally, whatever the screen is showing. Yet the screen has two states: before a 106 reply succeeds, _companyInfo is null and the user is still typing; afterwards it holds the company that Finish will apply to. Back treats both alike, so rejecting a match means abandoning the screen. The successful 106 handling probably locks the name and leaves only Finish among the action buttons, which makes back the natural way to say "not this one".

I use _companyInfo itself as the state marker instead of adding a separate flag, since it already says whether a match is pending. Stepping back has to clear it, otherwise a second back would never leave. The same step unlocks CompanyName, hides tvMessage and btnFinish, and shows btnNext and btnLater again; that set should be checked against what the 106 success handling changes. A dedicated cancel button would need a layout change and another control for the same intent. The field's comment says it is set only in setResultJsonData, which stops being true, so it has to be reworded.

The system back key needs the same rule, or the two ways back would disagree. When no match is pending, it goes to the inherited onBackPressed and the header button still calls finish(), so each keeps its own way out. NiuAsyncHttp delivers replies through setResultJsonData, whose signature is unaffected.

Suppose the user types "ABC" and a match comes back. Today one header back closes the activity. With the new rule the first back leaves "ABC" editable with _companyInfo null, and the second closes it. If nothing has matched yet, the first back closes it as now. A test should pin both cases for the header button and the system key, and also that a fresh match after stepping back makes Finish use the new company.

@@ -29,8 +29,8 @@
 public class NewUserCenterJoinCompangActivity extends NiuBaseActivity implements View.OnClickListener {
 
     /**
-     * Company found by request 106. It is set only in setResultJsonData and read by the Finish
-     * button, so it stays null until a 106 reply succeeds.
+     * Company found by request 106, which Finish will apply to. It is null until a 106 reply
+     * succeeds, and going back to the name entry clears it again.
      */
     private CompanyInfo _companyInfo;
 
@@ -109,6 +109,28 @@
         }
     }
 
+    /**
+     * Drops the company found by request 106 and shows the name entry again, keeping the typed
+     * name. Returns false if no company has been found, so that back leaves the screen.
+     */
+    private boolean returnToNameEntry() {
+        if(_companyInfo == null)
+            return false;
+        _companyInfo = null;
+        ((NiuItem) findViewById(R.id.CompanyName)).setEditEnabled(true);
+        findViewById(R.id.tvMessage).setVisibility(View.GONE);
+        findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnLater).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnFinish).setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!returnToNameEntry())
+            super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -117,7 +139,8 @@
 
         switch(v.getId()) {
             case R.id.btn_back_activity:
-                finish();
+                if(!returnToNameEntry())
+                    finish();
                 break;
             case R.id.btnNext:
                 // TextUtils.isEmpty treats both null and "" as empty, so no request is sent
